A user who declines the upgrade on the launch screen can be offered it again on the very next Wi-Fi launch. After a decline, leave them alone for one day, then resume checking as now. Users who never declined should notice no difference.

The negative branch of the dialog only dismisses it and calls loadActivity, so the choice is forgotten as soon as the next screen opens. checkGrade has a single condition, isWifiWorking, so the next launch on Wi-Fi asks the server again, and the same non-blank reply probably brings the same dialog back. What is missing is a record of the decline that outlives the activity.

I store the time of the decline in the blackbox preferences and have checkGrade consult it before starting the upgrade task. Remembering upgradeUrl and suppressing that value for good is tempting, but if the server reuses one path for successive releases, a single refusal would hide every later upgrade. A time limit cannot do that; its cost is that a newer release may wait up to a day. Testing the time before the request, not in the callback, also avoids asking for an answer that would be ignored.

Take a decline stored at 1,000,000,000 ms. A Wi-Fi launch one hour later has an elapsed time of 3,600,000, below the 86,400,000 limit, so the new condition skips the check, where the present one runs it. After 25 hours the elapsed time is 90,000,000 and the check runs under both. At exactly 86,400,000 it runs too, because the comparison is strict.

The absent value needs care: with a default of 0, a device or test whose clock sits near zero would look as if it had just declined. I use -1 for never declined and require a non-negative stored time. If the clock is set back, elapsed goes negative and the check runs, so a wrong clock cannot silence upgrades for long. Tests should pin a fresh install, a launch within the day, one at the limit, and a stored time in the future. Accepting the upgrade should leave no decline behind.

@@ -69,6 +69,14 @@
      * user accepts.
      */
     private String upgradeUrl = "";
+    /**
+     * Key in the blackbox preferences for the time at which the user last declined an upgrade.
+     */
+    private static final String KEY_UPGRADE_DECLINED = "upgradeDeclinedTime";
+    /**
+     * Time in milliseconds after a decline during which no upgrade is offered: one day.
+     */
+    private static final long UPGRADE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Splash duration in milliseconds before the routing decision runs.
@@ -110,6 +118,10 @@
                                     // The negative button skips the upgrade and continues to the
                                     // next screen.
                                     if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                        // checkGrade reads this time on later launches.
+                                        getSharedPreferences("blackbox", MODE_PRIVATE).edit()
+                                                .putLong(KEY_UPGRADE_DECLINED, System.currentTimeMillis())
+                                                .apply();
                                         dialog.dismiss();
                                         loadActivity();
 
@@ -300,8 +312,14 @@
     }
 
     private void checkGrade() {
-        // The upgrade check runs only on Wi-Fi, so on mobile data isNeedUpgrade stays false.
-        if (NetStatusUtils.isWifiWorking(this)) {
+        // -1 means never declined. A negative elapsed time means the clock was set back, and the
+        // decline is then ignored.
+        long declinedTime = getSharedPreferences("blackbox", MODE_PRIVATE).getLong(KEY_UPGRADE_DECLINED, -1);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        boolean declinedRecently = declinedTime >= 0 && elapsed >= 0 && elapsed < UPGRADE_QUIET_MILLIS;
+        // The upgrade check runs only on Wi-Fi and not soon after a decline; otherwise
+        // isNeedUpgrade stays false.
+        if (NetStatusUtils.isWifiWorking(this) && !declinedRecently) {
             HTTPCallback callback = new HTTPCallback() {
                 @Override
                 public void onGetResult(int resultCode, String msg) {
